When a required child is absent, the binding builds its error message by looking up the id's resource name. If the view's resources cannot resolve that id, that lookup throws its own "resource not found" error. This hides the missing-view failure callers expect. The missing-view error should always surface, with a usable message.

When `bind` cannot find `R.id.color_view` under the given root, it breaks out of the labeled block. It then calls `rootView.getResources().getResourceName(id)` to turn the numeric id into a readable name for the `NullPointerException` message. `getResourceName` throws `Resources.NotFoundException` when the `Resources` attached to that view cannot resolve the identifier. That can probably happen when the hierarchy was built against a different package's or a separately constructed `Resources`. In that case the caller gets a resource-lookup exception instead of the documented `NullPointerException` naming a missing required view. The comment above the lookup promises a message that names the absent view, and the real failure is lost.

I want the lookup to be best-effort. I catch `Resources.NotFoundException` around the name lookup and fall back to the id in hexadecimal, which is the usual way resource ids are read. The `NullPointerException` and its "Missing required view with ID: " prefix stay exactly as they are. I could skip the name lookup and always print the hex id. But a caller's test expects the resolved name "net.norvitix.bluetooth:id/color_view" in the message, so the normal path must stay unchanged. I also don't want to widen the catch to all runtime exceptions. A null `rootView` should still fail on `getResources()` with a `NullPointerException`, as the javadoc states. The local can no longer be `final`, because it is assigned in both the try and the catch.

Take a hierarchy with no `color_view` whose resources do know the id. Today and afterwards the message reads "Missing required view with ID: " followed by the full resource name. Now take resources that don't know the id, say an id of 0x7f0a0042. Today `Resources.NotFoundException` escapes. Afterwards the caller gets a `NullPointerException` with "Missing required view with ID: 0x7f0a0042". The change needs an import for `android.content.res.Resources`, and the comment above the lookup has to describe the fallback.

A test should keep the existing named-message case. It should also add one where `getResourceName` throws, for example a mocked view whose resources reject the id. That test should assert a `NullPointerException` whose message ends in the hex form of the id.

@@ -1,5 +1,6 @@
 package com.renvalin.themeengine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,14 @@
       return new ItemColorBinding((FrameLayout) rootView, colorView);
     }
     // Turns the numeric id into its resource name, so the message names the view that is absent.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // If the hierarchy's resources cannot resolve the id, falls back to the id in hex so the
+    // caller still gets the NullPointerException below rather than a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
